The event banner at the top of the promotion list is built from the first non-empty event list it receives and ignores every later one. When the events change after that, for example after a reload, a newly sorted list or more promotions arriving, the banner keeps showing the old events and the old page total while the list below shows the new ones. The banner should follow the latest non-empty event list. Rebinding with unchanged events, as happens on every scroll back into view, must keep the current page and the user's pause choice as they are.

Today `bind` has two early returns. The first skips a null or empty list. The second returns whenever `bannerAdapter` is already set. Its own comment admits the consequence: later binds return even with different events, so the banner keeps its first events, listener and auto-scroll state until the holder is recreated. A recycler holder for a header row can live for a long time, so in practice the banner can be stuck on stale data for the whole screen.

The caller binds the holder with `bannerHolder.bind(promotions)` and then `bannerHolder.bindTotalCnt(totalCnt)`. So the count label already follows new data on every bind, while the banner beside it does not. That mismatch is visible. Say the first bind gets three events: the pager shows 1 / 3. Later the adapter holds four events and rebinds. `bindTotalCnt` updates its label, but the banner still says 1 / 3 and pages through the three old events.

The guard exists for a reason, though. `bind` is called each time the row is bound again, and rebuilding there every time would throw the user back to page one, re-register the page listener and switch auto-scroll back on even after the user paused it. Whatever replaces the guard has to keep those properties for a rebind with the same events and drop the stale banner only when the events really differ.

I want the holder to remember what it built from. A new field, `bannerEvents`, holds the list the current banner shows. A rebind returns early only when a banner exists and the incoming list equals that remembered list. I store a copy made with `new ArrayList<>(events)` instead of the caller's reference. If the caller appends to or reorders its own list in place and binds the same instance again, an aliased reference would always compare equal to itself and the change would be missed. A copy compares against what was actually shown. The same copy goes to `bannerAdapter.setItems`, so the adapter's data cannot shift under it without a bind.

Equality is `List.equals`, which compares element by element with `Event.equals`. If `Event` does not override `equals`, that comes down to identity. Rebinding the same objects, which is the scroll case, then counts as unchanged. A freshly fetched list of new objects counts as changed and rebuilds even when the contents happen to match. That is the safe side: a needless rebuild costs a jump back to page one after a reload, while a missed one leaves stale banners.

For the rebuild I create a fresh `EventBannerAdapter` and call `setAdapter` again. I am not trying to push new items into the existing adapter and notify it. An infinite pager usually keeps its own idea of the real count and the current offset, and swapping the adapter is the path the first build already takes, using only calls the holder already makes. The old adapter still holds this holder as its item listener, but once it is detached nothing can tap through it, so it does no harm.

Some setup must happen only once. `addOnInfinitePageChangeListener(this)` registers on the pager itself, not on the adapter, so it most likely survives an adapter swap. Calling it again would probably make `onPageSelected` fire twice per page change. I keep it, together with the initial `updateAutoScroll(true)`, under a `firstBuild` flag taken before `bannerAdapter` is replaced.

Auto-scroll on a rebuild should respect the user. `controlButton.isSelected()` mirrors whether auto-scroll is on, as `onClick` relies on. On a rebuild I pass that state back through `updateAutoScroll`, so the pager and icon agree even if the pager reset anything when given a new adapter. A paused banner stays paused with its new events. A running one also gets `resetAutoScroll()`, so the new first page gets a full interval before it moves on. `onClick` already uses `resetAutoScroll` before manual paging in the same spirit.

The counter labels are set on every build, first or not: the current page goes back to "1" and the total comes from `bannerAdapter.getCount()` as before. So the example above now gives 1 / 4 after the second bind, and a third bind with those same four events returns early and leaves whatever page the user has reached.

The empty case stays as it is. A null or empty list still returns before anything else, so the banner built earlier keeps showing. I word the comment to say the events already shown stay and that a later non-empty bind can build or replace the banner. Clearing the banner for an empty list would be a different feature, and it would leave an empty pager with a 1 / 0 counter, which is worse than stale but real promotions.

Several comments become false and need mending. The class header says the banner is built from the first non-empty list and kept from then on; it now follows the latest non-empty list that differs from the one shown. The comment in `bind` about later binds keeping the first events goes away with the guard it described. The `onPageSelected` comment mentions the "1" that bind sets for the first page; that still holds, but it now happens on each build, so I say so. The `bindTotalCnt` comment says the count can change while the already built banner stays as it is; I reword it to say the count is set apart so that it can change without rebuilding the banner. That fits the new behaviour better, since the banner can now change too, only for its own reason. The new field needs the `java.util.ArrayList` import.

Callers see no signature change. `bind`, `bindTotalCnt`, `setListener` and the `BannerListener` callbacks stay as they are. The only visible difference is that a bind with different events now refreshes the banner and its counter. The sort spinner probably benefits directly: if choosing a sort makes the caller reload and rebind with a reordered list, the banner now reflects the new order instead of the first one.

A test should bind a list of three events and check that the total label reads "3" and auto-scroll is on. It should then bind the same list again and check that a page moved to beforehand is kept. Then pause through the control, bind a four-event list, and check that the total reads "4", the current page reads "1" and auto-scroll stays off. After that, bind an empty list and check that the four-event banner remains. Finally, a test that adds an event to the caller's own list in place and binds that same instance should see the banner rebuilt, which pins down the reason for keeping a copy.

@@ -1,7 +1,9 @@
 /*
  * Heads an event list with an auto-scrolling banner pager, a page counter, previous, next and
  * pause controls, a sort spinner and a total-count label. The banner is built from the first
- * non-empty event list bound and kept from then on. A sort choice is turned into a code from a
+ * non-empty event list bound and rebuilt whenever a later non-empty list differs from the one it
+ * shows; rebinding the same events keeps its page and auto-scroll state. A sort choice is turned
+ * into a code from a
  * parallel string array and sent to BannerListener.onTabSortSelect. Banner taps reach
  * onBannerClick through this holder's onItemPosition.
  */
@@ -23,6 +25,7 @@
 import com.belrelor.pet.util.recycler.OnItemPositionListener;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
     }
 
     private EventBannerAdapter bannerAdapter;
+
+    /**
+     * Copy of the events the current banner was built from, compared against each later bind to
+     * decide whether the banner has to be rebuilt.
+     */
+    private List<Event> bannerEvents;
 
     private InfiniteViewPager bannerPager;
     private TextView currentPage;
@@ -86,8 +95,7 @@
 
     public void bindTotalCnt(int cnt) {
         Context context = itemView.getContext();
-        // Set apart from bind, so the count can change while the already built banner stays as it
-        // is.
+        // Set apart from bind, so the count can change without the banner being rebuilt.
         listTotalCount.setText(String.format(context.getString(R.string.format_1_total_count), cnt));
 
     }
@@ -127,7 +135,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shown as position + 1, which matches the "1" that bind sets for the first page.
+        // Shown as position + 1, which matches the "1" that bind sets for the first page each time
+        // the banner is built.
         currentPage.setText(String.valueOf(position + 1));
     }
 
@@ -152,29 +161,44 @@
 
     @Override
     public void bind(List<Event> events) {
-        // A null or empty list leaves the banner untouched, so a later non-empty bind can still
-        // build it.
+        // A null or empty list leaves the banner untouched, so the events already shown stay and a
+        // later non-empty bind can still build or replace it.
         if (events == null || events.isEmpty()) {
             return;
         }
 
-        // the banner is only built once
-        if (bannerAdapter != null) {
-            // Later binds return here even with different events, so the banner keeps its first
-            // events, listener and auto-scroll state until the holder is recreated.
+        // Rebinding with the same events, as happens whenever the row is bound again, keeps the
+        // banner, its current page and its auto-scroll state as they are.
+        if (bannerAdapter != null && events.equals(bannerEvents)) {
             return;
         }
 
+        boolean firstBuild = bannerAdapter == null;
+        // A copy is kept so that a caller adding to or reordering its own list is still seen as a
+        // change on the next bind.
+        bannerEvents = new ArrayList<>(events);
+
         bannerAdapter = new EventBannerAdapter();
-        bannerAdapter.setItems(events);
+        bannerAdapter.setItems(bannerEvents);
         bannerAdapter.setOnItemPositionListener(this);
         bannerPager.setAdapter(bannerAdapter);
 
-        // Registers this holder for page changes so that onPageSelected updates the current-page
-        // label.
-        bannerPager.addOnInfinitePageChangeListener(this);
-        // Auto-scroll starts switched on, with the control shown as selected.
-        updateAutoScroll(true);
+        if (firstBuild) {
+            // Registers this holder for page changes so that onPageSelected updates the
+            // current-page label. It is registered on the pager itself, so a replaced adapter does
+            // not need it again.
+            bannerPager.addOnInfinitePageChangeListener(this);
+            // Auto-scroll starts switched on, with the control shown as selected.
+            updateAutoScroll(true);
+        } else {
+            // A replaced banner keeps the user's pause choice; a running one restarts its timer so
+            // the new first page gets a full turn.
+            boolean isAutoScroll = controlButton.isSelected();
+            updateAutoScroll(isAutoScroll);
+            if (isAutoScroll) {
+                bannerPager.resetAutoScroll();
+            }
+        }
 
         currentPage.setText(String.valueOf(1));
         // The total comes from the adapter's getCount rather than straight from the list size.
